When the label list or the collection-result list cannot be loaded, the phone collection screen fails silently. A reply with no data, an empty list or an unreadable body either does nothing or opens an empty result dialog. The user then cannot pick a label or a result, and no message explains why. Each failed load should show a short message saying that loading failed and whether to retry.

Two requests feed the choices the form needs, and neither reports a failure that happens after the status check. In getUrgeRecordObj, the callback reads dataBean.getData().getRememberObj() without checking getData(). A reply whose data object is absent throws a NullPointerException, and the catch only prints the stack trace. A null dataBean, which Gson gives for an empty body, skips the block with no feedback. The grid stays empty, and the user only finds out at submit time, when addUrge says "请选择催收对象！" with no hint that the labels never arrived. getUrgeResultState has the same missing check on getData(). It also treats a non-null but empty typelist as success: mUrgeResultState becomes an empty list, the adapter is emptied and an empty dialog opens.

Take two accepted replies to the result request. With data holding "typelist": [], the code today opens a dialog with no rows. Because mUrgeResultState.size() is still 0, the next tap fetches again, and the user sees the same empty dialog. With data set to null, the NPE is swallowed and the tap appears to do nothing. After the fix, both cases show a toast saying no result options are available and asking the user to retry. The dialog stays closed, and the field stays empty, so the next tap still retries as before. A reply with a non-empty list behaves exactly as it does now.

I keep GeneralReqExceptionProcess.checkCode as the only handler for rejected statuses. It already receives the server's msg and probably shows it, so a second toast there would double the message. The new messages cover only the three cases checkCode never sees: a null dataBean, an accepted reply without a usable list, and an exception thrown while parsing or reading. I use MyApplication.mBaseLog.shortToast because addUrge already reports its validation errors that way. I considered checking everything in the catch alone, but then an empty list would still count as success, and that is the case that opens the empty dialog.

The wording differs between the two requests. The label list is requested only once, from initData, so its message tells the user to go back and reopen the screen. The result list is refetched on every tap while it is empty, so its message just says to try again. In both callbacks an empty or missing list now leaves mLabel and mUrgeResultState untouched, and the existing selection loop over mLabel runs only on a non-empty list. The comments that describe the old silent paths need rewriting so they describe the toasts.

A test should feed each callback four bodies: an empty body, an accepted reply with null data, an accepted reply with an empty list, and a malformed string. Each should produce the new toast and open no dialog, and the stored list should keep its previous contents. A fifth case with a populated list should fill the adapter, and in the result case it should open the dialog as it does today.

@@ -491,10 +491,14 @@
                     }.getType();
                     Gson gson = new Gson();
                     UrgeRecordInfo dataBean = gson.fromJson(resultData, type);
-                    // Only a response that checkCode accepts updates the grid. A parse failure or
-                    // a missing data object lands in the catch and leaves the old list.
-                    if (dataBean != null && GeneralReqExceptionProcess.checkCode(mContext, "" + dataBean.getStatus(), dataBean.getMsg())) {
-                        if (dataBean.getData().getRememberObj() != null) {
+                    // Only a response that checkCode accepts updates the grid. An empty reply, a
+                    // missing or empty label list, or a parse failure leaves the old list and
+                    // tells the user that the labels could not be loaded.
+                    if (dataBean == null) {
+                        MyApplication.mBaseLog.shortToast("获取催收对象失败，请返回重试！");
+                    } else if (GeneralReqExceptionProcess.checkCode(mContext, "" + dataBean.getStatus(), dataBean.getMsg())) {
+                        if (dataBean.getData() != null && dataBean.getData().getRememberObj() != null
+                                && dataBean.getData().getRememberObj().size() > 0) {
 
                             mLabel = dataBean.getData().getRememberObj();
                             for (int i = 0; i < mLabel.size(); i++) {
@@ -508,11 +512,14 @@
                                 }
                             }
                             mLabelAdapter.setList(mLabel);
+                        } else {
+                            MyApplication.mBaseLog.shortToast("暂无可选的催收对象，请返回重试！");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyApplication.mBaseLog.shortToast("获取催收对象失败，请返回重试！");
                 }
 
             }
@@ -537,20 +544,26 @@
                     }.getType();
                     Gson gson = new Gson();
                     UrgeResultStateInfo dataBean = gson.fromJson(resultData, type);
-                    if (dataBean != null && GeneralReqExceptionProcess.checkCode(mContext, "" + dataBean.getStatus(), dataBean.getMsg())) {
-                        // When the server sends no list, the dialog is not opened and the field
-                        // stays empty, so the next tap retries.
-                        if (dataBean.getData().getTypelist() != null) {
+                    if (dataBean == null) {
+                        MyApplication.mBaseLog.shortToast("获取催收结果失败，请重试！");
+                    } else if (GeneralReqExceptionProcess.checkCode(mContext, "" + dataBean.getStatus(), dataBean.getMsg())) {
+                        // When the server sends no list or an empty one, the user is told, the
+                        // dialog is not opened and the field stays empty, so the next tap retries.
+                        if (dataBean.getData() != null && dataBean.getData().getTypelist() != null
+                                && dataBean.getData().getTypelist().size() > 0) {
                             // Field and adapter get the same new list; the item click handler
                             // indexes the field, so both must point at the same list.
                             mUrgeResultState = dataBean.getData().getTypelist();
                             mUrgeResultStateAdapter.setList(mUrgeResultState);
                             mResultStateDialog.show();
+                        } else {
+                            MyApplication.mBaseLog.shortToast("暂无可选的催收结果，请重试！");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyApplication.mBaseLog.shortToast("获取催收结果失败，请重试！");
                 }
 
             }
